The case, document category, practice and report ids of an image record are typed `Any?`, so an id that arrives as a JSON number is held as a `Double`. Turning it into text gives `4821.0`, or even scientific notation for longer ids, which is useless for display or for matching against other records. Offer each of these four ids as plain text too, under `caseIdText`, `docCategoryIdText`, `practiceIdText` and `reportIdText`. Ids sent as strings should come through unchanged, and a missing id should stay null. The existing properties and the JSON mapping must not change.

`ImageData` declares ids such as `caseId`, `practiceId` and `reportId` as `Any?`. The class comment already states the consequence: Gson picks the runtime type from the JSON, and every number becomes a `Double`. An id that is a whole number on the wire is therefore no longer a whole number in Kotlin, and nothing in the class helps a caller get the original digits back.

The damage shows as soon as someone builds a string from the id. With `"CaseId": 4821`, `caseId` is the `Double` 4821.0 and `caseId.toString()` gives `4821.0`. With `"CaseId": 12345678` it is worse, because `Double.toString` switches to scientific notation at ten million, so the text is `1.2345678E7`. With the new property, `caseIdText` gives `4821` and `12345678` for the same two inputs. If the server sends the string `"A-17"`, both `caseId` and `caseIdText` hold `A-17`.

The obvious alternative is to retype the ids as `Int?` or `String?`. I reject that because `PatientInfo` exposes an `ImageData?`, so code that reaches the record through it may already test or cast the `Any?` values. `Int?` would also make parsing fail for an id that is not numeric, and `Any?` suggests that the server's type is not settled. A custom type adapter on the fields would keep the declared type but change the runtime value that callers receive today. Adding separate text properties leaves all of that alone.

The new properties must be computed getters, not stored values. The file header says that Gson fills the properties directly, so anything calculated at construction time could not be relied on to reflect the parsed ids. Because the ids are `var`, a stored text would also go stale after an assignment. A getter reads the current id on each access. It has no backing field either, so Gson neither reads nor writes it, and the JSON stays as it is. Since the getters sit in the class body, they stay out of the constructor, `copy`, `equals`, `hashCode` and `toString`.

One helper, `idText`, does the conversion for all four ids. A `String` is returned as it is, without trimming, because I do not want to decide what counts as a valid id here. For a `Double` without a fraction I use `BigDecimal(value).toPlainString()`, which never produces an exponent or a trailing `.0`. Converting through `toLong()` would be shorter, but it silently clamps values outside the `Long` range. Other `Number` types, which Kotlin code could assign to the `var`, use their own `toString`.

Some values need a deliberate answer. A `Double` with a fraction, such as 12.5, is not rounded and yields `12.5`, since rounding could point at a different record. NaN and the infinities fail the `value % 1.0 == 0.0` test and so never reach the `BigDecimal` constructor, which would throw on them. A boolean, list or map is no usable id, so the text is null, just as it is for a missing key. An integer too large for a `Double` to hold exactly has already lost digits during parsing, and these getters cannot restore them.

Two comments need attention as well. The header says that every property is a nullable `var`, which stops being true once there are read-only ones. The class comment says that equality and `hashCode` cover all properties, which has to be narrowed to the constructor properties. I also want the class comment to direct readers to the text form when they need to show or compare an id.

A test should parse a record with a numeric `CaseId` of 12345678 and expect `12345678` from `caseIdText`, while `caseId` itself is still the `Double`. Further cases should cover a string id, a missing key, a fractional number and an id reassigned after parsing. It is also worth serialising a record with Gson and checking that no key for the text properties appears in the output.

@@ -2,11 +2,13 @@
  * Holds one image or document attachment record as it is read from JSON with Gson. The import
  * alias makes each `JsonKeyAnnotation` a Gson `SerializedName`, which maps a PascalCase JSON key
  * onto a camelCase Kotlin property. Gson fills the properties directly, so a key that is missing
- * from the JSON leaves its property null. Every property is a nullable `var`.
+ * from the JSON leaves its property null. Every property read from the JSON is a nullable `var`.
+ * The read-only `...IdText` properties are computed from those and are no part of the JSON.
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical.history
 
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import java.math.BigDecimal
 
 /**
  * Only the annotation strings must match the JSON keys exactly, spelling included, as in
@@ -14,7 +16,10 @@
  * silently drops that field. `classX` stands in for "Class" because `class` is a Kotlin keyword.
  * For the `Any?` fields Gson picks the runtime type from the JSON: String, Boolean, Double for any
  * number, list or map. For the `Int?` fields, a number with a fraction fails parsing. As a data
- * class, equality and hashCode cover all properties, so mutating one changes its hash.
+ * class, equality and hashCode cover all constructor properties, so mutating one changes its hash.
+ *
+ * An id that is a JSON number is therefore held as a Double, and its `toString()` reads "4821.0" or
+ * "1.2345678E7". Use the matching `...IdText` property to show such an id or to compare it as text.
  */
 data class ImageData(
     @JsonKeyAnnotation("AttachedDate") var attachedDate: Any?,
@@ -64,4 +69,30 @@
     @JsonKeyAnnotation("SortingOrder") var sortingOrder: Int?,
     @JsonKeyAnnotation("SubModuleName") var subModuleName: Any?,
     @JsonKeyAnnotation("Unselectable") var unselectable: Any?
-)
+) {
+    // Getters without a backing field: Gson ignores them, and they follow later changes of the id.
+
+    /** [caseId] as plain text, or null if it is missing or neither a string nor a number. */
+    val caseIdText: String?
+        get() = idText(caseId)
+
+    /** [docCategoryId] as plain text, by the same rules as [caseIdText]. */
+    val docCategoryIdText: String?
+        get() = idText(docCategoryId)
+
+    /** [practiceId] as plain text, by the same rules as [caseIdText]. */
+    val practiceIdText: String?
+        get() = idText(practiceId)
+
+    /** [reportId] as plain text, by the same rules as [caseIdText]. */
+    val reportIdText: String?
+        get() = idText(reportId)
+}
+
+/** Writes whole numbers without fraction or exponent; strings and fractions are kept as they are. */
+private fun idText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
